Station coordinates, pile counts and prices arrive as text, and every screen turns them into numbers on its own. A station with a missing or blank coordinate makes the map's `Double.valueOf` call throw. Nothing stops a station from showing more free piles than it has. The bean should give a numeric reading of these fields that never throws, should say whether a station has usable coordinates, and should never report a free count above its total. The raw string accessors and the serialized form must stay exactly as they are.

Today the station bean is a bag of strings. Each field has a getter that hands back whatever the setter was given, with no checks. The class comment says so, and so do the field notes. The latitude note says parsing "happens in the calling code, not in this class". The note on directCount admits that "nothing here keeps a free count at or below its total". So the weakness is documented, not hidden. It is still a real bug, because the callers act on these strings as if they were clean.

The map fragment does `Double.valueOf(selectedBean.getLongitude())`. With a null longitude that throws a NullPointerException. With an empty string it throws a NumberFormatException. Either one kills the fragment for one bad station record. The list adapters read freeDirectCount, directCount, freeAlternativeCount and alternativeCount as strings, and probably show them side by side. A record with freeDirectCount "5" and directCount "4" then reads as five of four piles free. Each caller repeats its own conversion, and each one gets the edge cases slightly differently.

The cause sits in this class. It is the only place that knows what these strings mean, yet it offers no meaning beyond the text. I want the bean to give one trustworthy numeric reading of its own coordinates, counts and prices. The raw getters and setters stay untouched, so every existing caller compiles and gets the same strings it gets now.

The code suggests one obvious alternative: change the field types to double and int, or make the setters normalise their input. I reject both. The fields are what gets deserialized from the server and what goes through Java serialization under a fixed serialVersionUID. Changing a type breaks both, and it breaks every caller that reads a String. Normalising in the setters would change what getLatitude and the count getters return, which callers rely on for display. So the raw data stays raw, and the bean gains read-only numeric views next to it.

Naming matters here. If I called the new methods getLatitudeValue and the like, any getter-based JSON serializer would start emitting extra properties such as latitudeValue. That would quietly change the payload sent anywhere the bean is written out. So the new methods carry no get or is prefix: latitudeValue, hasCoordinates, directCountValue, originalPriceValue and so on. No bean introspector treats those as properties. Java serialization is unaffected too, since only fields are written and no field changes.

At the bottom sits a single private helper, parseDecimal. It maps null, blank, malformed and infinite input to Double.NaN and trims surrounding whitespace. Everything else builds on it.

Counts go through parseCount. It turns NaN or a negative value into 0 and caps at Integer.MAX_VALUE, and it truncates, so a server that sends "3.0" still reads as 3 piles. Prices go through parsePrice. It keeps NaN for missing or malformed text and treats a negative price as missing. A price of 0 stays 0, because free charging is plausible.

Coordinates need more than parsing. hasCoordinates requires both values to be numbers, the latitude to be within -90 to 90 and the longitude within -180 to 180, and the pair not to be exactly (0, 0). The last rule is a judgement call. A record whose coordinates were never filled in often comes back as "0" and "0". No charging station sits at that point, and a marker there would be worse than none. latitudeValue and longitudeValue return the parsed number only when hasCoordinates holds, and Double.NaN otherwise. A caller that forgets the check then gets NaN rather than a bogus but plausible position.

The free counts are where the domain rule lives. freeDirectCountValue is the minimum of the parsed free count and directCountValue, and the alternating-current counterpart works the same way. One edge case needs a decision. When the total is missing it reads as 0, so the free count is clamped to 0 as well. I accept that, because a station that reports no piles of a kind cannot honestly have free ones of that kind. pileCountValue is just the parsed pileCount. I do not try to reconcile it with the direct and alternating sums, because nothing in the class says those must add up.

Take a longitude of "" and a latitude of " 30.27 ". Today `Double.valueOf("")` on the longitude throws a NumberFormatException. With the new readers, parseDecimal("") is NaN, hasCoordinates is false, and longitudeValue and latitudeValue are both NaN. The map can then skip the station instead of crashing. Trimmed input alone is not the problem: Double.valueOf already tolerates the spaces in " 30.27 ", and latitudeValue reads it as 30.27 when the longitude is also valid.

For counts, take freeDirectCount "5" and directCount "4". Today getFreeDirectCount returns "5" and getDirectCount returns "4", and a list shows an impossible ratio. freeDirectCountValue now gives 4 and directCountValue gives 4. With freeAlternativeCount "2" and a null alternativeCount, both alternating readers give 0.

The comments need mending wherever they would become false. The class header says callers convert every value themselves, and that is no longer the whole story. It should also say why the new readers avoid the get prefix. The directCount note says nothing keeps free at or below total; now the numeric readers do, while the raw setters still do not. The latitude note says parsing never happens in this class; now it does, in hasCoordinates and the coordinate readers. The discount note stays true: the price readers parse each string on its own and compute none from another. The picture-list note is untouched.

Callers are not switched over here. The map fragment and adapters keep working exactly as before. Moving them onto the new readers is separate work in those files.

A unit test should pin down several cases. Null, "", "  " and "abc" all give NaN for prices and 0 for counts. " 12 " and "3.0" read as 12 and 3, and "-1" reads as 0. hasCoordinates is false for ("0", "0"), for a latitude of "91", and for a missing longitude, and true for ("30.27", "120.15"). Free counts above their totals are clamped, and free counts below them pass through unchanged. The test should also check that a bean round-trips through Java serialization and still compares equal field by field. That guards the fixed serialVersionUID and shows the field layout did not change.

@@ -1,10 +1,14 @@
 /*
  * Describes one charging station: address and area, coordinates, prices and discount, pile counts
  * and types, opening and holiday times, status, a parking note and a list of picture strings.
- * Every value except the picture list is a String, including coordinates, counts and prices, so
- * callers convert them before using them in arithmetic or on a map, and must allow for null when a
- * field was never set. Each field has a matching getter and setter that neither checks nor
- * converts the value.
+ * Every value except the picture list is stored as a String, including coordinates, counts and
+ * prices, and must be allowed to be null when a field was never set. Each field has a matching
+ * getter and setter that neither checks nor converts the value.
+ *
+ * For arithmetic or map use, the read-only numeric readers (hasCoordinates, latitudeValue,
+ * longitudeValue, the *CountValue and *PriceValue methods) parse the stored text without ever
+ * throwing. They deliberately carry no get or is prefix so that bean-property serializers do not
+ * see them as extra properties.
  */
 package com.jalrodex.yunkuaichong.models.bean;
 
@@ -25,8 +29,9 @@
 	private String chargingPrice;
 	private String city;
 	/**
-	 * directCount and alternativeCount are kept apart from their free counterparts, and nothing
-	 * here keeps a free count at or below its total.
+	 * directCount and alternativeCount are kept apart from their free counterparts. The raw setters
+	 * do not keep a free count at or below its total; the numeric readers freeDirectCountValue and
+	 * freeAlternativeCountValue do, by clamping to the parsed total.
 	 */
 	private String directCount;
 	private String discount;
@@ -41,8 +46,9 @@
 	private String holidayTime;
 	private String id;
 	/**
-	 * Latitude and longitude are text here, so any parsing into numbers happens in the calling
-	 * code, not in this class.
+	 * Latitude and longitude are stored as text. hasCoordinates, latitudeValue and longitudeValue
+	 * parse them and reject values that are missing, malformed, out of range or both zero; the
+	 * plain getters still return the text unchanged.
 	 */
 	private String latitude;
 	private String longitude;
@@ -105,6 +111,44 @@
 		return freeDirectCount;
 	}
 
+	/**
+	 * Number of direct-current piles. A missing, blank, malformed or negative value reads as 0.
+	 */
+	public int directCountValue() {
+		return parseCount(directCount);
+	}
+
+	/**
+	 * Number of alternating-current piles. A missing, blank, malformed or negative value reads
+	 * as 0.
+	 */
+	public int alternativeCountValue() {
+		return parseCount(alternativeCount);
+	}
+
+	/**
+	 * Free direct-current piles, never more than directCountValue(). A missing or malformed value
+	 * reads as 0.
+	 */
+	public int freeDirectCountValue() {
+		return Math.min(parseCount(freeDirectCount), directCountValue());
+	}
+
+	/**
+	 * Free alternating-current piles, never more than alternativeCountValue(). A missing or
+	 * malformed value reads as 0.
+	 */
+	public int freeAlternativeCountValue() {
+		return Math.min(parseCount(freeAlternativeCount), alternativeCountValue());
+	}
+
+	/**
+	 * Total number of piles. A missing, blank, malformed or negative value reads as 0.
+	 */
+	public int pileCountValue() {
+		return parseCount(pileCount);
+	}
+
 	public String getHolidayTime() {
 		return holidayTime;
 	}
@@ -121,10 +165,62 @@
 		return longitude;
 	}
 
+	/**
+	 * True when both coordinates parse to numbers within range and are not both zero, so the
+	 * station can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		double lat = parseDecimal(latitude);
+		double lng = parseDecimal(longitude);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * Parsed latitude, or Double.NaN when hasCoordinates() is false.
+	 */
+	public double latitudeValue() {
+		return hasCoordinates() ? parseDecimal(latitude) : Double.NaN;
+	}
+
+	/**
+	 * Parsed longitude, or Double.NaN when hasCoordinates() is false.
+	 */
+	public double longitudeValue() {
+		return hasCoordinates() ? parseDecimal(longitude) : Double.NaN;
+	}
+
 	public String getOriginalPrice() {
 		return originalPrice;
 	}
 
+	/**
+	 * Parsed original price, or Double.NaN when it is missing, malformed or negative.
+	 */
+	public double originalPriceValue() {
+		return parsePrice(originalPrice);
+	}
+
+	/**
+	 * Parsed discount price, or Double.NaN when it is missing, malformed or negative. It is not
+	 * derived from originalPrice or discount.
+	 */
+	public double discountPriceValue() {
+		return parsePrice(discountPrice);
+	}
+
+	/**
+	 * Parsed charging price, or Double.NaN when it is missing, malformed or negative.
+	 */
+	public double chargingPriceValue() {
+		return parsePrice(chargingPrice);
+	}
+
 	public String getParkRemark() {
 		return parkRemark;
 	}
@@ -265,4 +361,40 @@
 		this.sName = sName;
 	}
 
+	/**
+	 * Trims and parses a decimal string; null, blank, malformed or infinite input gives
+	 * Double.NaN.
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double parsePrice(String value) {
+		double parsed = parseDecimal(value);
+		return parsed < 0 ? Double.NaN : parsed;
+	}
+
+	private static int parseCount(String value) {
+		double parsed = parseDecimal(value);
+		if (Double.isNaN(parsed) || parsed < 0) {
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
+
 }
